Every dialog made through AlertDialogBuilder has its theme worked out twice. The builder wraps the caller's context in the dialog theme, and create() passes that wrapped context on with the same theme, so the platform copies and styles a full theme on top of an identical one. This happens on the UI thread just before a dialog appears.

Creating a dialog should not build a theme that nothing else needs. Dialogs must look the same, and theme changes made through the builder's getContext() must still reach them. It is fine if the dialog's context then wraps the caller's context directly.

The cost I am after sits in create(). It calls the ThemedAlertDialog constructor with params.context and theme, and params.context is the ContextThemeWrapper that the builder's constructor made from the caller's context and the resolved theme id. The dialog constructor passes that context and an id to Dialog, and Dialog wraps whatever context it gets in a ContextThemeWrapper of its own. So there are two wrappers, one inside the other, and in the usual case both carry the same id.

A ContextThemeWrapper does not build its theme when it is constructed. It does so the first time getTheme() is called: it allocates a new theme, copies the parent context's theme into it, and applies its own style over the copy. When the dialog's context is first asked for its theme, it asks its parent, which is the builder's wrapper, which has to do the same work against the caller's context first. The inner theme exists only so that the outer one can copy it and then apply the same style again.

An example with values: an activity passes itself and a theme id of 0x7f0b0012 to the builder, sets a message and calls create(). Today resolveThemeId returns 0x7f0b0012 unchanged both times, the builder's wrapper carries it and so does the dialog's. By the time the dialog inflates anything there are two theme copies and two style applications of 0x7f0b0012. If the dialog is given the activity directly, there is one copy and one application, and every attribute resolves to the same value, because forcing the same style over itself changes nothing.

The simplest fix would be to hand the caller's context to the dialog every time. I don't want that, because the builder's getContext() returns the wrapper, and anyone holding it can call setTheme() on it or apply an extra style to the theme it returns. Today those changes flow into the dialog, since the dialog's theme starts as a copy of the wrapper's. Always bypassing the wrapper would silently lose them.

So the wrapper has to know whether its theme has been touched. I give the builder a small subclass, BuilderContext, which overrides getTheme() and setTheme() to raise a flag before delegating to the platform. As long as the flag is down, nobody has received the theme or replaced it, so the wrapper's theme could only be the caller's theme plus the builder's style, which is what the dialog makes for itself. Once the flag is up, create() passes the wrapper as it does today.

I considered raising the flag in the builder's getContext() instead. That is both too coarse and too loose. Someone may take the context only to read a string, which needs no theme, while DialogParams holds the same context and can hand it on without going through the builder's method. Watching the two calls that matter on the object itself covers every route to it.

The flag cannot tell a reader from a writer. Theme is mutable and getTheme() returns the live object, so inflating a custom view through the builder's context before create() counts as use even if nothing is altered. That is the right way to err: the dialog then follows the present path and costs what it costs now.

The shortcut also has to depend on the theme value. If the field holds a real resource id, the wrapper and the dialog are bound to the same id. If it holds a smaller value such as 0, the dialog constructor looks up klAlertDialogTheme in whichever context it is given. Looked up through the wrapper, that attribute could have been redefined by the dialog theme itself, so asking the caller's context could give a different answer. And when the id resolves to 0, the platform picks its own default from the context it receives.

So for a builder constructed with an explicit 0, I keep passing params.context. With a value of 0 and an attribute that points to 0x7f0b0012, the wrapper is built with 0x7f0b0012, while the field stays 0 and create() resolves 0 against the wrapper, exactly as now. Most callers use the constructor that takes only a context, which resolves the attribute before delegating, so wherever the app theme defines that attribute the field already holds a real id and the shortcut applies to them.

That makes the 0x1000000 boundary matter in two places, so I move the comparison into a small static helper, isThemeResource, used both by resolveThemeId and by the builder. It stays an inclusive test: 0x1000000 itself counts as a real id and 0xffffff does not. If the two places ever disagreed, the shortcut could be taken for a value that the dialog then resolves against the wrong context, which would be a hard bug to spot.

The gain has limits. It is complete only when nothing asks the builder's context for its theme at any point. If DialogParams uses that context to inflate a list during apply, which it probably does for item dialogs, the wrapper's theme gets built then instead, and that dialog ends up with the same two themes as today. Plain message dialogs should be the ones that benefit. A builder reused for a second dialog simply checks the flag again, and in no case is more work done than at present.

One thing is visible from outside: the parent of the dialog's own context is now the caller's context in the fast case, where it used to be the builder's wrapper. Code that walks up the chain of base contexts to find an activity still gets there, one step sooner. Somebody who casts the builder's context and gives it an override configuration would not be noticed by the flag. I consider that remote, but a search for such a cast is worthwhile before this goes in.

Nothing else in create() needs to move. The params are still applied to the controller before the dialog is shown, and setCancelable still follows. The builder's text setters should not raise the flag, since reading text from resources does not involve the theme. The DialogParams constructor may fetch a layout inflater, which should not ask for the theme either. If it turns out to do so, the result is merely the old path, so correctness does not rest on that guess.

Tests should pin down the equivalence first: for a builder with a real theme id, a few attributes resolved from the dialog's context must match those from the builder's context. Then the choice itself: an untouched builder gives a dialog whose context has the caller's context as its base, while an explicit 0 still gives the builder's context as the base. The most valuable case applies an additional style to builder.getContext().getTheme() before create() and checks that the dialog sees it, with a twin that uses setTheme(). A last one creates two dialogs from one builder and compares their attributes.

@@ -5,12 +5,16 @@
  * controller, then copies the cancel, dismiss and key listeners onto the dialog. onCreate has the
  * controller install its content, and key events reach the controller before the Dialog defaults.
  * Theme values below 0x1000000 are replaced by the theme from the klAlertDialogTheme attribute.
+ * Building a theme is costly, so create() avoids stacking the dialog's theme on an identical one:
+ * while nobody has used the theme of the builder's context, the dialog wraps the caller's context
+ * directly.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -37,16 +41,25 @@
 
     ThemedAlertDialog(Context context, int theme, boolean cancelable) {
         // The theme is resolved before Dialog applies it, so the getContext() handed to the
-        // controller already carries it.
+        // controller already carries it. Dialog wraps the given context in that theme itself, so
+        // the context does not need to carry it beforehand.
         super(context, resolveThemeId(context, theme));
         controller = new DialogController(getContext(), this, getWindow());
     }
 
+    /**
+     * Tells real theme resource ids, which are at or above 0x1000000, from the smaller values that
+     * stand for the attribute theme.
+     */
+    private static boolean isThemeResource(int theme) {
+        return theme >= 0x1000000;
+    }
+
     static int resolveThemeId(Context context, int theme) {
-        // Values at or above 0x1000000 are taken as real resource ids and returned unchanged.
-        // Smaller values, such as 0, fall back to the klAlertDialogTheme attribute of the
-        // context's theme, and resolve to 0 if that attribute is absent.
-        if (theme >= 0x1000000) {
+        // Real resource ids are returned unchanged. Smaller values, such as 0, fall back to the
+        // klAlertDialogTheme attribute of the context's theme, and resolve to 0 if that attribute
+        // is absent.
+        if (isThemeResource(theme)) {
             return theme;
         }
 
@@ -91,6 +104,39 @@
     }
 
 
+    /**
+     * The context a builder reads its resources through. It carries the dialog theme, which the
+     * platform builds only when it is first asked for, and records whether that has happened.
+     */
+    private static class BuilderContext extends ContextThemeWrapper {
+        /**
+         * Set once the theme was handed out or replaced. From then on it may differ from the plain
+         * dialog theme, so dialogs have to be based on it.
+         */
+        private boolean themeUsed;
+
+        BuilderContext(Context base, int theme) {
+            super(base, theme);
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            // The returned theme is mutable, so a mere read cannot be told from a change.
+            themeUsed = true;
+            return super.getTheme();
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            themeUsed = true;
+            super.setTheme(resid);
+        }
+
+        boolean isThemeUsed() {
+            return themeUsed;
+        }
+    }
+
     public static class AlertDialogBuilder {
         /**
          * Holds every setting until create(); each dialog this builder creates is configured from
@@ -101,15 +147,21 @@
          * Kept as passed in; create() resolves it again, so 0 still yields the attribute theme.
          */
         private final int theme;
+        /**
+         * The same object as params.context, kept under its own type so that create() can ask
+         * whether its theme was used.
+         */
+        private final BuilderContext themedContext;
 
         public AlertDialogBuilder(Context context) {
             this(context, resolveThemeId(context, 0));
         }
 
         public AlertDialogBuilder(Context context, int theme) {
-            // Wraps the context in the resolved theme, so that text, arrays and dialogs made from
-            // this builder use it.
-            params = new DialogParams(new ContextThemeWrapper(context, resolveThemeId(context, theme)));
+            // Wraps the context in the resolved theme, so that text, arrays and views made through
+            // this builder use it. The theme itself is not built here.
+            themedContext = new BuilderContext(context, resolveThemeId(context, theme));
+            params = new DialogParams(themedContext);
             this.theme = theme;
         }
 
@@ -261,10 +313,24 @@
             return this;
         }
 
+        /**
+         * Picks the context a new dialog is based on, sparing the theme of the builder's context
+         * when the dialog would only copy it and apply the same style again.
+         */
+        private Context dialogContext() {
+            // With a real resource id, the dialog applies the very theme the builder's context
+            // carries, so an unused theme there adds nothing. Smaller values are still resolved
+            // against the themed context, whose attributes may differ from the caller's.
+            if (isThemeResource(theme) && !themedContext.isThemeUsed()) {
+                return themedContext.getBaseContext();
+            }
+            return params.context;
+        }
+
         public ThemedAlertDialog create() {
-            // Each call builds a new dialog from the themed params context and the unresolved
-            // theme.
-            ThemedAlertDialog dialog = new ThemedAlertDialog(params.context, theme);
+            // Each call builds a new dialog from the unresolved theme and the cheapest context that
+            // gives the same result.
+            ThemedAlertDialog dialog = new ThemedAlertDialog(dialogContext(), theme);
             // Params are applied before the dialog is shown, since showing runs onCreate, which
             // installs the controller's content.
             params.apply(dialog.controller);
